When a forum login started without a result listener fails, for instance because the stored password is out of date, nothing happens: no error, no login screen. The user should get the forum's login screen instead. Callers that do listen for the result must notice no difference.

The two-argument login is documented to sign in with the stored user name and password, or with the app account, and to send the user to the login screen only when it has neither. Which route it takes is settled before any attempt is made. If the attempt then fails, the only one who can learn of it is the callback, and that may be null. Several callers do pass null, among them the feed card click, the topic creation and the private message listeners, so for them a rejected login is a dead end. Tapping again probably repeats the same attempt with the same outcome.

I want a null callback in this method to mean that the login screen takes over on failure. Substituting a small fallback callback at the top of the method covers both the stored password and the single sign-on route at once, and leaves the choice between them alone. I considered putting this into the three-argument login, but the login screen itself probably goes through that one, and a failure there must not open a second screen. Opening the screen for every failure, callback or not, would surprise callers that already react to the result themselves, so a callback that is passed in stays exactly as it is.

Take a null callback with the stored name "anna" and a password the forum no longer accepts. Under the present lines the failure reaches nobody and the user stays where they are. Under the new lines the fallback receives success as false and starts ForumLoginActivity with that forum's id. With the same data and a real callback, that callback gets the failure as before and no screen is started by this method. On success the fallback does nothing, which matches what a null callback gives today.

The result can arrive after the user has left, so the fallback checks activity.isFinishing() and stays quiet then. It does not look at the reason, so a network failure opens the login screen too; I accept that, since it at least offers a way to retry. The message of the failure is not shown. Tests should pin down a failure with null starting the screen once, a success with null starting nothing, a failure on a finishing activity starting nothing, and a supplied callback hearing the failure with no screen. The method's comment has to mention the new case.

@@ -103,9 +103,13 @@
 
     /**
      * Signs in with the stored user name and password, or the app account when the forum takes
-     * it; with neither, the user logs in on the forum's login screen.
+     * it; with neither, the user logs in on the forum's login screen. Without a callback a failed
+     * sign-in leads to the login screen too.
      */
     public void login(ForumStatus forumStatus, LoginCallback callback) {
+        if (callback == null) {
+            callback = openLoginScreenOnFailure();
+        }
         String userName = forumStatus.melvodexForum.getUserName();
         LoginRequest request = new LoginRequest();
         request.userName = userName;
@@ -121,6 +125,21 @@
             // The login screen opens for this forum id, and the callback is not called here.
             ForumLoginActivity.start(activity, forumStatus.getId().intValue(), null);
         }
+    }
+
+    /**
+     * Stands in for a missing callback, so that a failed sign-in does not go unnoticed.
+     */
+    private LoginCallback openLoginScreenOnFailure() {
+        return new LoginCallback() {
+            @Override
+            public void onLoginResult(boolean success, ForumStatus forumStatus, String message, String extra, boolean register) {
+                // The result may arrive after the user has left the screen.
+                if (!success && !activity.isFinishing()) {
+                    ForumLoginActivity.start(activity, forumStatus.getId().intValue(), null);
+                }
+            }
+        };
     }
 
     public void login(final ForumStatus forumStatus, LoginRequest request, final LoginCallback callback) {
